The express-ad wrapper hard-codes two SDK values inline: the pattern type that marks a video ad (2) and the bidding code that means a win (10009). Their meaning is explained only by nearby comments. Several methods also call `getAdInfo()` again and again inside one short block, sometimes with a cast each time.

I'd like these values named once at the top of the class, and each method to fetch the wrapped view a single time. Nothing should change for callers. The goal is that the video check and the win/loss decision read clearly and are defined in one place.

The class wraps a `NativeExpressADView` and links it to the platform's express-ad model. Two SDK conventions decide important behaviour. The constructor flags the ad as video only when `getAdPatternType()` on the bound data equals 2. `adapterBiddingResult` treats the ad as won only when `code == 10009`, and every other code goes to `notifyLoss`. Both numbers appear only as bare literals. Comments are the only places that say what each one means. If either convention changes, or someone needs to grep for it, there is no name to follow.

The second problem is smaller but shows up in several places. `render`, `hasExpired` and `releaseAdapter` each call `getAdInfo()` once for the null check and again for the real call. `adapterBiddingResult` casts `getAdInfo()` to `LADI` separately in each branch. None of this is wrong. It is still noise, and it makes each method look as if the view might change between the check and the use.

To fix the first issue, I will add two private static final constants at the top of the class: `AD_PATTERN_TYPE_VIDEO = 2` and `BIDDING_WIN_CODE = 10009`. Each gets a short comment saying what the SDK or platform means by it and that any other value falls into the opposite case. The constructor's condition and the bidding branch will then compare against these names. Their values are identical to the literals, so every comparison gives the same result. I will update the two existing comments that quote the raw numbers so they point at the names instead of repeating the digits.

I considered moving the video test into a helper method that reads the bound data once. Holding the bound data in a local variable would mean naming its SDK type, and this class never uses that type. A helper that still calls `getBoundData()` twice would add nothing over the named constant. So the constructor keeps its null-safe two-step expression and only swaps the literal for the constant.

For the repeated lookups, I will have each method fetch the view into a local once. `render` and `releaseAdapter` will hold a `NativeExpressADView adView`, check it for null, and call `render()` or `destroy()` on it. `hasExpired` currently uses a ternary that returns true for a missing view. It becomes `adView == null || !adView.isValid()`. That is logically the same expression and reads more directly. I will keep its comment, since a missing view still counts as expired. `adapterBiddingResult` will cast once into a local `LADI` and pass it to whichever notifier runs. Casting a null reference succeeds and yields null, so the argument each notifier receives is the same as before.

Some edge cases need checking. `getAdInfo()` is very likely a plain getter on the base class for the object passed to the constructor. If so, reading it once instead of twice cannot change any result. If the base class computed it dynamically, the new code would be more consistent, not less. A null view still makes `render` and `releaseAdapter` do nothing and still makes `hasExpired` return true. The loader builds these objects with `new GdtNativeExpressInfo(adList.get(i))` and reads them back from a list. Neither the constructor signature nor any public method changes, so that code keeps compiling and behaving as it does.

Two examples show the bidding path. With `code` 10009 and a price list of one value, the current code calls `notifyWin` with the cast view and that list. The new code compares 10009 to `BIDDING_WIN_CODE`, which matches, and calls `notifyWin` with the same view and list. With `code` 0, both versions fail the comparison and call `notifyLoss` with 0 and the list. For the video flag, bound data with pattern type 2 gives true before and after. Bound data with pattern type 1, or no bound data, gives false in both.

A test should pin these outcomes down. Construct the wrapper around views whose bound data reports pattern types 2 and 1, and around a view with no bound data, and check the video flag. Drive `adapterBiddingResult` with 10009, 0 and a negative code to confirm which notifier runs. Check that `hasExpired` returns true for a null view and reflects `isValid()` otherwise.

@@ -24,13 +24,23 @@
 
 public class GdtNativeExpressInfo extends ADNativeExpressInfo<NativeExpressADView> implements NativeExpressMediaListener {
 
+    /**
+     * Ad pattern type the SDK reports for video creatives; every other type counts as non-video.
+     */
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+
+    /**
+     * Bidding result code that means the auction was won; every other code counts as a loss.
+     */
+    private static final int BIDDING_WIN_CODE = 10009;
+
     public GdtNativeExpressInfo(NativeExpressADView adInfo) {
         super(adInfo);
         if(adInfo != null) {
-            // Pattern type 2 is the only type flagged as video. When no bound data is attached
-            // yet, the ad counts as non-video.
+            // AD_PATTERN_TYPE_VIDEO is the only type flagged as video. When no bound data is
+            // attached yet, the ad counts as non-video.
             setIsVideo(adInfo.getBoundData() != null
-                    && adInfo.getBoundData().getAdPatternType() == 2);
+                    && adInfo.getBoundData().getAdPatternType() == AD_PATTERN_TYPE_VIDEO);
             // Registering this object routes the SDK's video events into the onVideo* methods
             // below.
             adInfo.setMediaListener(this);
@@ -50,9 +60,10 @@
 
     @Override
     public void render(ViewGroup container) {
-        if(getAdInfo() != null) {
+        NativeExpressADView adView = getAdInfo();
+        if(adView != null) {
             // This only starts the SDK's own rendering; nothing is added to the container here.
-            getAdInfo().render();
+            adView.render();
         }
     }
 
@@ -109,26 +120,29 @@
 
     @Override
     public void adapterBiddingResult(int code, ArrayList<Double> prices) {
-        // Only the exact value 10009 counts as a win. Every other value, including zero or a
+        // Only BIDDING_WIN_CODE counts as a win. Every other value, including zero or a
         // negative, goes to notifyLoss and is passed through with the price list.
-        if (code == 10009) {
-            BiddingNotifier.notifyWin((LADI) getAdInfo(), prices);
+        LADI biddingAd = (LADI) getAdInfo();
+        if (code == BIDDING_WIN_CODE) {
+            BiddingNotifier.notifyWin(biddingAd, prices);
         } else {
-            BiddingNotifier.notifyLoss((LADI) getAdInfo(), code, prices);
+            BiddingNotifier.notifyLoss(biddingAd, code, prices);
         }
     }
 
     @Override
     public boolean hasExpired() {
         // A missing view counts as expired, so a null ad is never reported as usable.
-        return getAdInfo() != null ? !getAdInfo().isValid() : true;
+        NativeExpressADView adView = getAdInfo();
+        return adView == null || !adView.isValid();
     }
 
     @Override
     public void releaseAdapter() {
-        if(getAdInfo() != null) {
+        NativeExpressADView adView = getAdInfo();
+        if(adView != null) {
             // When no view was supplied there is nothing to destroy, and the call does nothing.
-            getAdInfo().destroy();
+            adView.destroy();
         }
     }
 
